The cell editing tests promise that a value is staged only when it differs, but they look only at the last value held for each cell. If a support staged the same value twice, or staged a stale value before the right one, every check would still pass. The tests should notice each staging a support asks for: which cell it was for, which value, and in what order. They should also cover setting an already staged value again in the popup, and two cells of one row being staged independently. Only the tests change.

The rule at stake is that a value reaches the modifier controller only when it differs from what the cell has now. The tests observe this through `staged`, a map from cell to value that the proxied controller fills with a plain `put` whenever `stageCellModification` is called. A map of that shape answers one question well, namely what is staged at the end. It cannot say how the staging got there.

That matters because `put` overwrites. If a support calls `stageCellModification` twice with "b" for one cell, the map holds one entry with "b", exactly as after a single call. If it stages some wrong intermediate value first and then "b", the map again ends with "b". The present `assertEquals("b", staged.get(cell))` and `assertEquals("b", inplace.getValue(cell))` hold in all three situations.

The checks for not staging are sound only while nothing is staged. `assertTrue(staged.isEmpty())` after setting "a" on a cell holding "a" really does prove that no call came in. Once a value is staged, there is no equivalent: setting the staged value again leaves the map equal to itself, whether the support skipped the call or repeated it. So the "only when it differs" half of the rule goes unwatched for cells already edited.

What I want, then, is a log of the calls beside the map. I keep it as `stagings`, a map from cell to the list of values handed over, in call order with repeats. The existing `staged` map stays, because the controller's answers to `isCellModified` and `getModifiedValue` come from it, and the existing assertions read it too. The log is only for the tests to look at and feeds nothing back into the supports.

A bare counter would be smaller, and I considered it. It would catch a duplicate, but a failure would only say two instead of one, and it would not show which cell or value was involved. A list per cell costs about the same and lets an assertion state the expected sequence directly. One flat list of values would lose the cell, and I want the cell, since staging against the wrong one is a mistake a grid editor can plausibly make.

Recording happens in a small `stage` method that the `stageCellModification` branch calls. It appends to the log and then returns the result of `staged.put`, so the proxy gives the same answer as it does today. The log is keyed by the cell proxy just as `staged` is, which relies on the same identity-based lookup that the comment above that map describes. Reading goes through `stagingsOf`, which gives an empty list for a cell that was never staged, so a test can compare against a list in every case.

Null needs care, because staging null over a value is legitimate here. `ArrayList` accepts null elements, so the log can hold it, whereas `List.of` refuses null when building an expected value. For that one expectation I use `Collections.singletonList(null)`. An absent entry and an entry holding null also stay distinct in the log: the first reads as an empty list, the second as a list with one null element.

The test that uses both supports clears `staged` between the in-place part and the popup part. The log has to be cleared at the same point, or the earlier "b" would still be at the front when the popup part is checked. With both cleared, the popup half should end with exactly one staging, the null. That also confirms that the preceding attempt to set "a" asked for nothing.

Take a cell holding "a" and a popup on which "b" is set twice. Under the present lines, `staged` is a map with "b" for the cell, and `popup.getValue(cell)` gives "b", whether the second call was passed on or not. With the log, a popup that skips the repeat leaves the list "b", while one that passes it on leaves "b", "b", and the comparison with `List.of("b")` fails. For "b" followed by "a", the expected list is "b", "a", which pins down that returning to the original value is a staging of its own and not a silent removal.

The repeat case rests on how the popup support compares, and that code lives elsewhere. The comment in the existing test says it compares with the current value, and the "b" then "a" test shows that an already staged cell is not simply measured against its original value. From those two I infer that the current value is the staged one when there is one, so the second "b" is probably skipped already. This still has to be confirmed by running the new case; if it fails, it has found precisely the redundant call I am after. I make no matching claim for the in-place support, because nothing here settles what it compares with once a value is staged.

The other new case uses two cells in row 0 that both hold "a". Same row, same value, so nothing but the cell object separates them. After "b" is set in place on the first, the second must have no stagings and must still read "a"; after "c" is set on the second through the popup, each cell must show only its own value. This guards against staging by row or by value, and it runs both supports against the one controller, which is probably how the grid uses them.

No existing assertion is loosened or replaced; the log comparisons come on top of them. Each test still gets a fresh instance and so an empty log, which needs no setup method. The opening comment and the one above the controller proxy both describe how staging is kept and checked, so they have to mention the log as well, otherwise a reader would assume the map is all there is.

@@ -1,10 +1,11 @@
 /*
  * Builds the inplace and popup editing supports over JDK dynamic proxies. The modifier controller
- * keeps its staging in the two collections of this test. The convertor reports a fixed type and
- * compares values with Objects.equals. Cells report a fixed row and value. Each test marks rows as
- * modified, then asks a support whether a cell can be edited or sets a value, and checks what
- * landed in the staged map. JUnit creates a new instance for each test, so every test starts with
- * no modified rows and nothing staged.
+ * keeps its staging in the two collections of this test and logs every staging call beside them.
+ * The convertor reports a fixed type and compares values with Objects.equals. Cells report a fixed
+ * row and value. Each test marks rows as modified, then asks a support whether a cell can be edited
+ * or sets a value, and checks what landed in the staged map and which calls the log holds. JUnit
+ * creates a new instance for each test, so every test starts with no modified rows, nothing staged
+ * and an empty log.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.editing.impl;
 
@@ -22,9 +23,11 @@
 import com.raldaro.toad.model.type.extension.TextDataType;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -47,15 +50,20 @@
 	 */
 	private final Map<IDataModelCell, Object> staged = new HashMap<>();
 	/**
+	 * Every value handed to stageCellModification, by cell and in call order. The staged map keeps
+	 * only the last value of a cell, so it cannot tell a value staged twice from one staged once.
+	 */
+	private final Map<IDataModelCell, List<Object>> stagings = new HashMap<>();
+	/**
 	 * Answers the calls the editing supports make on the controller from the two collections.
-	 * stageCellModification returns whatever the map put returns. Any other method answers null,
-	 * which the helper turns into false for boolean results.
+	 * stageCellModification also logs the value, and returns whatever the map put returns. Any
+	 * other method answers null, which the helper turns into false for boolean results.
 	 */
 	private final IModifierController modifier = proxy(IModifierController.class, (name, args) -> switch (name) {
 		case "isModifiedRow" -> modifiedRows.contains(args[0]);
 		case "isCellModified" -> staged.containsKey(args[0]);
 		case "getModifiedValue" -> staged.get(args[0]);
-		case "stageCellModification" -> staged.put((IDataModelCell) args[0], args[1]);
+		case "stageCellModification" -> stage((IDataModelCell) args[0], args[1]);
 		default -> null;
 	});
 
@@ -126,6 +134,17 @@
 		return new PopupEditingSupport(convertor(type), null, modifier, Collections.emptySet());
 	}
 
+	/** Logs the value for the cell, then stages it and returns what the map put returns. */
+	private Object stage(IDataModelCell cell, Object value) {
+		stagings.computeIfAbsent(cell, key -> new ArrayList<>()).add(value);
+		return staged.put(cell, value);
+	}
+
+	/** The values staged for the cell so far, oldest first; empty when there were none. */
+	private List<Object> stagingsOf(IDataModelCell cell) {
+		return stagings.getOrDefault(cell, List.of());
+	}
+
 	@Test
 	void onlyTheRowBeingModifiedIsEditable() {
 		DbDataType varchar = type("VARCHAR", new TextDataType());
@@ -172,10 +191,12 @@
 		inplace.setValue(cell, "b");
 		assertEquals("b", staged.get(cell));
 		assertEquals("b", inplace.getValue(cell));
+		assertEquals(List.of("b"), stagingsOf(cell));
 
 		// The popup compares with the current value: setting it again is not staged, and a null
 		// over a value is.
 		staged.clear();
+		stagings.clear();
 		PopupEditingSupport popup = popup(type("VARCHAR", new TextDataType()));
 		popup.setValue(cell, "a");
 		assertTrue(staged.isEmpty());
@@ -184,6 +205,7 @@
 		// getValue answers the staged null rather than the cell's original "a", so a staged value
 		// wins even when it is null.
 		assertNull(popup.getValue(cell));
+		assertEquals(Collections.singletonList(null), stagingsOf(cell));
 	}
 
 	@Test
@@ -196,5 +218,39 @@
 		popup.setValue(cell, "b");
 		popup.setValue(cell, "a");
 		assertEquals("a", popup.getValue(cell));
+		assertEquals(List.of("b", "a"), stagingsOf(cell));
+	}
+
+	@Test
+	void thePopupDoesNotStageTheStagedValueAgain() {
+		// The second "b" equals the staged value, though not the cell's original "a". The staged
+		// map would look the same had "b" been staged twice, so only the log can tell.
+		modifiedRows.add(0);
+		IDataModelCell cell = cell(0, "a");
+		PopupEditingSupport popup = popup(type("VARCHAR", new TextDataType()));
+		popup.setValue(cell, "b");
+		popup.setValue(cell, "b");
+		assertEquals(List.of("b"), stagingsOf(cell));
+		assertEquals("b", popup.getValue(cell));
+	}
+
+	@Test
+	void aValueIsStagedForTheEditedCellAlone() {
+		// Both cells lie in the same row and hold the same value, so only the cell object itself
+		// tells them apart.
+		modifiedRows.add(0);
+		IDataModelCell first = cell(0, "a");
+		IDataModelCell second = cell(0, "a");
+		DbDataType varchar = type("VARCHAR", new TextDataType());
+		InplaceEditingSupport inplace = inplace(varchar);
+		PopupEditingSupport popup = popup(varchar);
+		inplace.setValue(first, "b");
+		assertEquals(List.of(), stagingsOf(second));
+		assertEquals("a", popup.getValue(second));
+		popup.setValue(second, "c");
+		assertEquals(List.of("b"), stagingsOf(first));
+		assertEquals(List.of("c"), stagingsOf(second));
+		assertEquals("b", inplace.getValue(first));
+		assertEquals("c", popup.getValue(second));
 	}
 }
